The initial project cost of a building comes out as 0 whenever the cost table has no row for its exact pair of occupancy type and element code. A table author therefore has to write out every combination, and one forgotten pair makes that option look free in the comparison. Let the table hold general rows, with "*" in the occupancy column, the code column or both standing for any value. The most specific fitting row should decide, with the element code counting for more than the occupancy. Tables without "*" must give the same costs as today.

The cost is a product of five numbers, and one of them is the per-unit multiplier from the cost table. The lookup walks the rows, compares column 0 with the occupancy and column 1 with the element code, both ignoring case, and returns column 2 of the first row where both agree. If no row agrees it returns 0. Since everything is multiplied together, that 0 wipes out the whole cost.

A zero cost is not a neutral answer in a decision analysis. An option whose pair was left out of the table looks like the cheapest one there is, and nothing in the returned number separates it from an option that truly costs nothing. The only protection today is a complete table, meaning one row for every occupancy crossed with every code. For many occupancies that share the same price this is repetitive work, and the gaps are easy to miss.

What is missing is a way for the table to say "this price holds for everything else". I want that to live in the table itself, because the multipliers are already there and the person who knows the prices is the one filling it in. A default multiplier passed in analysisParameters would be an alternative, but it would give a single number for all codes, and something outside this class would have to supply it. A cell holding "*" needs no new column and no new parameter, and it can be used in column 0, column 1 or both.

Once general rows exist, several rows can fit the same building, so the lookup needs an order of preference. Returning the first fitting row would make the result depend on where the author put the general row: a "*" row at the top would hide everything below it. So I rank the fit instead. Both cells equal is best, then the code alone, then the occupancy alone, then "*" in both. Between rows of equal rank the earlier one is kept, which matches how duplicates are settled now.

Putting the code ahead of the occupancy is a judgement. The code says which kind of work is being considered, and I expect that to drive the price more than the use of the building does. It also has a practical benefit. Suppose some code stands for doing nothing and should cost 0. A single row with "*" for the occupancy, that code and 0 then wins over any row that gives an occupancy a price for all codes. With the opposite order the author would need a zero row for every such occupancy.

That case also shows why the search has to remember a row and not a multiplier. A stored 0 is a legitimate price, so I cannot treat a result of 0 as "nothing found, try something more general". Keeping the index of the best row, with -1 for none, separates the two. The multiplier is parsed only after the search is over, from the chosen row, so an unreadable number in a row that is not used does no harm, just as today.

Take a table with the rows COM1, C1, 150, then "*", C1, 120, then COM1, "*", 90. For occupancy RES3 and code C1 the present loop finds no row where both cells agree and returns 0, so the cost is 0 whatever the floor area is. With the ranking, the second row fits through its code and the multiplier is 120. With an area of 1000 and the other multipliers at 1.0, the cost goes from 0 to 120,000.

For COM1 and C1 in the same table, both the present loop and the new one give 150, because the first row agrees in both cells. For COM1 and a code such as C2, the present loop returns 0 and the new one gives 90 from the third row. For RES3 and C2 none of the three rows fits, so the answer stays 0. A table that wants to cover that as well adds a row with "*" in both columns.

I want existing tables to behave as they do now, including in the less tidy details. The search stops at the first row that agrees in both cells, so later rows are still not read once an exact row is found. Column 1 is read only when column 0 fits, as the && does today, so an empty code cell in a row for some other occupancy still causes no trouble. The one table that would change is one that already holds a literal "*" in these columns. Such a row can hardly match anything at present, so that is probably not in use, though it is worth checking the shipped tables.

The comparison with "*" is exact, with no trimming, because the present comparison does not trim either, and a cell that is padded with blanks should not fit in one sense and fail in the other. If element.getCode() returned null, equalsIgnoreCase would simply be false, so such an element could only take a row with "*" in the code column. The comments need care too: the opening description and the one on the lookup both speak only of matching occupancy and code, and the class description is the natural place to tell a table author how general rows work.

A test should pin down each of the four ranks with a small table, and then repeat it with the rows reversed to show that the order does not decide between ranks. It should check that an exact row with multiplier 0 beats a general row with a positive one, and that two general rows of the same rank resolve to the earlier one. A table without any "*" should give its old multiplier for a listed pair, in any letter case, and 0 for an unlisted pair.

@@ -2,8 +2,9 @@
  * Computes a building's initial project cost from four numbers multiplied together. They are the
  * floor area from the "buildingDamage" feature, the time, region and discount multipliers in
  * analysisParameters, and a per-unit multiplier. That multiplier is looked up by occupancy type
- * and element code in the "initialprojectcostfile" table. The ECA and MAUT methods both return
- * this one value. A missing feature, a missing table or an unmatched row gives 0.
+ * and element code in the "initialprojectcostfile" table, where a "*" cell in either column
+ * stands for any value. The ECA and MAUT methods both return this one value. A missing feature,
+ * a missing table or a table without a fitting row gives 0.
  */
 package ncsa.maeviz.decisionsupport.types;
 
@@ -17,6 +18,12 @@
 
 /**
  * Obtain the initial construction cost of the (retrofitted or non-retrofitted) structure.
+ * <p>
+ * A row of the cost table may hold "*" as its occupancy type, its element code or both, and then
+ * fits any value there. When several rows fit, the most specific one is used, in this order:
+ * occupancy and code both given, only the code given, only the occupancy given, neither given.
+ * An element that costs nothing can be kept out of the general rows by a row of its own with
+ * "*" as the occupancy, its code and the multiplier 0.
  */
 public class InitialProjectCost extends DecisionAttribute {
 
@@ -30,6 +37,16 @@
   private final static String[] key = new String[] {"initialprojectcostfile"};
   private final static String[] dataTypeID = 
       new String[] {DEFAULT_INITIALPROJECTCOSTFILE_ID};
+
+  /** Cell text in the cost table that stands for any occupancy type or any element code. */
+  private final static String ANY_VALUE = "*";
+
+  // How well a table row fits a building and element; a higher number is a better fit.
+  private final static int NO_MATCH = 0;
+  private final static int ANY_MATCH = 1;
+  private final static int OCC_TYPE_MATCH = 2;
+  private final static int CODE_MATCH = 3;
+  private final static int FULL_MATCH = 4;
 
   /**
    * Column indexes are kept in fields but found again from the feature type on every call.
@@ -59,7 +76,7 @@
     double regionMultiplier = (Double) analysisParameters.get("regionmultiplier");
     double factor = (Double) analysisParameters.get("discountfactor");
 
-    // Look up multiplier in the initial project cost table
+    // Look up multiplier in the initial project cost table, from the row that fits best
     TableDataset lookupTable = null;
     if(analysisParameters.containsKey("initialprojectcostfile")){
       lookupTable = (TableDataset) analysisParameters.get("initialprojectcostfile");
@@ -79,18 +96,44 @@
   }
 
   /**
-   * Matches column 0 against the occupancy and column 1 against the code, both ignoring case. The
-   * first matching row's column 2 is returned, so for duplicate rows the earlier one wins.
+   * Returns column 2 of the row that fits the occupancy and the code best, or 0 if no row fits.
+   * Among rows that fit equally well the earlier one wins. The search ends at the first row that
+   * gives both values, since nothing can fit better.
    */
   private double findInitialProjectCostMultiplier(String occType, String code, TableDataset table){
     DefaultTableModel model = table.getTableModel();
-    for (int i = 0; i < model.getRowCount(); i++) {
-      if (((String) model.getValueAt(i, 0)).equalsIgnoreCase(occType)
-         && ((String) model.getValueAt(i, 1)).equalsIgnoreCase(code)){
-        return Double.parseDouble(model.getValueAt(i, 2).toString());
+    int bestRow = -1;
+    int bestMatch = NO_MATCH;
+    for (int i = 0; i < model.getRowCount() && bestMatch != FULL_MATCH; i++) {
+      int match = matchRow(model, i, occType, code);
+      if(match > bestMatch){
+        bestRow = i;
+        bestMatch = match;
       }
     }
-    return 0;
+    if(bestRow == -1) return 0;
+
+    // A multiplier of 0 in the chosen row is a valid price, not a reason to look further.
+    return Double.parseDouble(model.getValueAt(bestRow, 2).toString());
+  }
+
+  /**
+   * Compares column 0 with the occupancy and column 1 with the code, both ignoring case, and
+   * tells how well the row fits. Column 1 is read only if column 0 fits.
+   */
+  private int matchRow(DefaultTableModel model, int row, String occType, String code){
+    String rowOccType = (String) model.getValueAt(row, 0);
+    boolean sameOccType = rowOccType.equalsIgnoreCase(occType);
+    if(!sameOccType && !rowOccType.equals(ANY_VALUE)) return NO_MATCH;
+
+    String rowCode = (String) model.getValueAt(row, 1);
+    boolean sameCode = rowCode.equalsIgnoreCase(code);
+    if(!sameCode && !rowCode.equals(ANY_VALUE)) return NO_MATCH;
+
+    if(sameOccType && sameCode) return FULL_MATCH;
+    if(sameCode) return CODE_MATCH;
+    if(sameOccType) return OCC_TYPE_MATCH;
+    return ANY_MATCH;
   }
 
   /**
